The library filter accepts only one subject and one technology at a time. Choosing a second subject replaces the first, so someone studying two subjects cannot see both in one list without dropping the filter entirely. Let several subjects and several technologies be selected together: a course should match any chosen subject and any chosen technology, and an empty choice should not restrict the list. Screens need to switch single options on and off, ask whether one is on, clear everything, and go back to the choices in effect when the options were built. Screens that handle a single choice must keep working unchanged.

The limit comes from how the filter stores its state. `selectedSubject` is a nullable `SubjectChip` and `selectedTechnology` is a nullable `TeacherChip`, so each holds at most one value and a second assignment overwrites the first. The query mirrors that shape: a non-null subject adds `AND t1.sub_nm = ? ` with the subject's name as argument, and a non-null technology adds `AND t1.tec_cd = ? ` with its code. No state of this object can express "either of these two subjects", so the change has to start here before any screen can offer it.

Take a user who wants the subjects 수학 and 영어. Today the screen sets `selectedSubject` to the 수학 chip and then to the 영어 chip, and only 영어 survives. The condition is `AND t1.sub_nm = ? ` with 영어 bound after the user id arguments, so the 수학 courses are missing. With both chips held, the condition becomes `AND t1.sub_nm IN (?, ?) ` with 수학 and 영어 bound in that order, and courses of either subject match.

The single-choice case has to give the same rows as before. With only 수학 selected, the present text is `AND t1.sub_nm = ? ` and the new text is `AND t1.sub_nm IN (?) `, both with one argument, 수학. In SQLite an `IN` over a single value compares the same way as equality, so I see no reason to keep a separate branch for a single element. With nothing selected, neither form adds text or arguments.

For the stored form I choose read-only lists, `selectedSubjects` and `selectedTechnologies`, with private setters. A mutable set exposed to screens would be shorter, but `makeFilterData` saves the current selection for later, and saving a reference to a mutable collection would let later toggles alter the saved copy as well. When every toggle produces a new list, the snapshot is a plain assignment and stays as it was taken. The list also keeps the order of choice, which gives the single-value view a clear meaning.

The existing properties cannot simply disappear. The filter dialog works with this view model, and it probably reads and assigns `selectedSubject` and `previousSubject` directly. I keep all four single-value names as `var` properties with the same types and put them on top of the lists. Reading one returns the first chosen chip or null, and assigning one replaces the whole list with that chip, or with an empty list for null. A screen that only ever assigns single values therefore never has more than one element in the list and reads back exactly the instance it wrote.

Returning the first chip when several are selected is a compromise. The alternative is null, but null already means "no filter" to a single-choice screen, which would then show no restriction while the list is restricted. The first chip at least tells such a screen that a filter is active. It only matters once some screen starts selecting several options, and that screen should read the lists instead.

Toggling needs a notion of equality between chips. `makeFilterData` runs each time the options are rebuilt and probably creates new chip objects on every run, so comparing instances could fail to recognise a chip selected earlier. I also don't want to assume that the chip classes define value equality. The query already identifies a subject by `name` and a technology by `code`, so I compare on those same fields, both when asking whether a chip is selected and when removing it. Selecting 수학, rebuilding the options and tapping the new 수학 chip then switches it off instead of adding a duplicate.

Going back to earlier choices also needs care. The saved state today is `previousSubject` and `previousTechnology`, one value each. If a screen allowed several choices and cancelled by assigning `selectedSubject = previousSubject`, the selection would shrink to its first chip. So I save whole lists in `previousSubjects` and `previousTechnologies` and add `restoreSelection`, which puts both back together. It also resets `chosenSortOrder` to `sortOrder`, because the snapshot code sets `chosenSortOrder` from `sortOrder` in the same step, and cancelling should undo an unapplied sort choice too.

Clearing is a separate operation from restoring. `clearSelection` empties both lists and leaves both sort fields alone, since the sort order does not restrict which courses appear. None of the new operations triggers a reload. A user may tap several chips before applying, and running the query on every tap would change the list behind an open filter screen. The comments on the toggles say that `reloadTrigger` has to be set again before the list changes, as is already the case for filter changes.

In the query, the order of bind arguments must follow the order of the placeholders. Two hand-written blocks that each build an `IN` list would repeat that rule and make it easy to break. I put it in one private helper, `inCondition`, which returns an empty string for no values, and otherwise adds the values to `bindArgs` and returns text with exactly one `?` per value. The subject call still comes before the technology call, so the arguments keep the present order of subjects first and technologies second.

Only the column name is placed into the SQL text, and both column names are literals at the two call sites. Chip names and codes remain bound arguments, so a subject name containing a quote or a comma behaves as it does now. SQLite limits the number of bound variables per statement, 999 on older versions. The arguments here are the user ids plus one per selected chip, and I don't expect a library to have anywhere near that many subjects and technologies, so I don't split the query.

The two kinds combine as a conjunction, as they do today. With 수학 and 영어 as subjects and one technology with code T1, the conditions are `AND t1.sub_nm IN (?, ?) ` followed by `AND t1.tec_cd IN (?) `, with 수학, 영어 and T1 bound in that order. A course in 영어 with another technology code is excluded. An `OR` between the kinds would make a second filter widen the list, which contradicts what a single subject plus a single technology means today.

A selected subject may have no remaining courses after a deletion. Selected alone, it matches nothing, exactly as the equality condition does now. Selected next to others, it contributes no rows and the others still match. I don't drop such choices when the options are rebuilt, because that would silently change an applied filter, which is a separate decision.

A test should pin down the SQL text and argument count for zero, one and two subjects, and the argument order when technologies are selected too. It should check that toggling a different chip object with the same name removes the earlier one, and that assigning `selectedSubject` after two toggles leaves exactly one subject. It should also take a snapshot through `makeFilterData`, toggle further chips, and verify that `restoreSelection` brings back every saved choice along with the sort choice.

@@ -85,6 +85,9 @@
 
     /**
      * 서재 목록 필터링을 담당
+     *
+     * 과목과 분야는 각각 여러 개를 선택할 수 있다. 같은 종류 안에서는 OR, 과목과 분야 사이에서는 AND 로
+     * 결합하며, 아무것도 선택하지 않은 종류는 목록을 제한하지 않는다.
      */
     inner class LibraryFilter {
         /**
@@ -108,24 +111,66 @@
         var chosenSortOrder = 1
 
         /**
-         * 선택돤 과목 필터
-         */
-        var selectedSubject: SubjectChip? = null
+         * 선택된 과목 필터 목록 (선택한 순서, 비어 있으면 전체)
+         */
+        var selectedSubjects: List<SubjectChip> = emptyList()
+            private set
+
+        /**
+         * 과목을 하나만 다루는 화면을 위한 접근자.
+         * 읽으면 가장 먼저 선택한 과목을 돌려주고, 쓰면 선택 전체를 그 과목 하나로 바꾼다 (null 이면 모두 해제).
+         */
+        var selectedSubject: SubjectChip?
+            get() = selectedSubjects.firstOrNull()
+            set(value) {
+                selectedSubjects = listOfNotNull(value)
+            }
 
         /**
          * 필터 데이터 구성 시점의 선택 과목
          */
-        var previousSubject: SubjectChip? = null
-
-        /**
-         * 선택된 분야 필터
-         */
-        var selectedTechnology: TeacherChip? = null
+        var previousSubjects: List<SubjectChip> = emptyList()
+            private set
+
+        /**
+         * 필터 데이터 구성 시점에 가장 먼저 선택되어 있던 과목
+         */
+        var previousSubject: SubjectChip?
+            get() = previousSubjects.firstOrNull()
+            set(value) {
+                previousSubjects = listOfNotNull(value)
+            }
+
+        /**
+         * 선택된 분야 필터 목록 (선택한 순서, 비어 있으면 전체)
+         */
+        var selectedTechnologies: List<TeacherChip> = emptyList()
+            private set
+
+        /**
+         * 분야를 하나만 다루는 화면을 위한 접근자.
+         * 읽으면 가장 먼저 선택한 분야를 돌려주고, 쓰면 선택 전체를 그 분야 하나로 바꾼다 (null 이면 모두 해제).
+         */
+        var selectedTechnology: TeacherChip?
+            get() = selectedTechnologies.firstOrNull()
+            set(value) {
+                selectedTechnologies = listOfNotNull(value)
+            }
 
         /**
          * 필터 데이터 구성 시점의 선택 분야
          */
-        var previousTechnology: TeacherChip? = null
+        var previousTechnologies: List<TeacherChip> = emptyList()
+            private set
+
+        /**
+         * 필터 데이터 구성 시점에 가장 먼저 선택되어 있던 분야
+         */
+        var previousTechnology: TeacherChip?
+            get() = previousTechnologies.firstOrNull()
+            set(value) {
+                previousTechnologies = listOfNotNull(value)
+            }
 
         /**
          * 과목 목록 캐시
@@ -160,19 +205,79 @@
                 // The second userId binds t1.user_id. Both are needed because the courses table
                 // and the subquery are filtered separately.
                 bindArgs.add(AppPreferences.instance.userId)
-                // A null selection adds no condition, so every subject matches.
-                selectedSubject?.let { subject ->
-                    sql += "AND t1.sub_nm = ? "
-                    bindArgs.add(subject.name)
-                }
-                selectedTechnology?.let { technology ->
-                    sql += "AND t1.tec_cd = ? "
-                    bindArgs.add(technology.code)
-                }
+                // An empty selection adds no condition, so every subject or technology matches.
+                // inCondition also adds the bind arguments, so the calls must stay in SQL order.
+                sql += inCondition("t1.sub_nm", selectedSubjects.map { it.name }, bindArgs)
+                sql += inCondition("t1.tec_cd", selectedTechnologies.map { it.code }, bindArgs)
                 // Courses with no lecture row for this user drop out of the INNER JOIN and never
                 // appear in the list.
                 return SimpleSQLiteQuery(sql + "ORDER BY maxTime DESC;", bindArgs.toTypedArray())
             }
+
+        /**
+         * 값 목록 중 하나와 일치하는 조건문을 만들고, 같은 순서로 바인딩 인자를 추가 (값이 없으면 빈 문자열)
+         */
+        private fun inCondition(
+            column: String,
+            values: List<Any?>,
+            bindArgs: MutableList<Any?>
+        ): String {
+            if (values.isEmpty()) {
+                return ""
+            }
+            bindArgs.addAll(values)
+            return "AND $column IN (${values.joinToString(", ") { "?" }}) "
+        }
+
+        /**
+         * 과목 선택 여부 조회 (칩 객체가 새로 만들어져도 같은 과목으로 보도록 이름으로 비교)
+         */
+        fun isSubjectSelected(chip: SubjectChip) = selectedSubjects.any { it.name == chip.name }
+
+        /**
+         * 분야 선택 여부 조회 (칩 객체가 새로 만들어져도 같은 분야로 보도록 코드로 비교)
+         */
+        fun isTechnologySelected(chip: TeacherChip) =
+            selectedTechnologies.any { it.code == chip.code }
+
+        /**
+         * 과목 선택/해제 전환 (목록에는 reloadTrigger 를 다시 설정해야 반영됨)
+         */
+        fun toggleSubject(chip: SubjectChip) {
+            selectedSubjects = if (isSubjectSelected(chip)) {
+                selectedSubjects.filterNot { it.name == chip.name }
+            } else {
+                selectedSubjects + chip
+            }
+        }
+
+        /**
+         * 분야 선택/해제 전환 (목록에는 reloadTrigger 를 다시 설정해야 반영됨)
+         */
+        fun toggleTechnology(chip: TeacherChip) {
+            selectedTechnologies = if (isTechnologySelected(chip)) {
+                selectedTechnologies.filterNot { it.code == chip.code }
+            } else {
+                selectedTechnologies + chip
+            }
+        }
+
+        /**
+         * 과목/분야 선택을 모두 해제 (정렬 기준은 유지)
+         */
+        fun clearSelection() {
+            selectedSubjects = emptyList()
+            selectedTechnologies = emptyList()
+        }
+
+        /**
+         * 필터 데이터 구성 시점의 선택으로 되돌리고, 적용하지 않은 정렬 기준을 취소
+         */
+        fun restoreSelection() {
+            selectedSubjects = previousSubjects
+            selectedTechnologies = previousTechnologies
+            chosenSortOrder = sortOrder
+        }
 
         /**
          * DB 에 저장된 과정으로부터 과목/분야 필터 옵션을 구성
@@ -211,8 +316,8 @@
                 chosenSortOrder = sortOrder
                 // The selections in effect when the options were built are saved, and
                 // chosenSortOrder takes the sort order in effect here, not when it is set.
-                previousSubject = selectedSubject
-                previousTechnology = selectedTechnology
+                previousSubjects = selectedSubjects
+                previousTechnologies = selectedTechnologies
 
                 // 옵션 LiveData 갱신
                 subjectOptions.value = subjectsByName.values
